The leaf block's rules for its four variants are scattered as bare numbers. Random drops, both colour lookups, the item list, the side shape and the sprite choice each work out or spell out the variant on their own, and the two colour lookups repeat the same decision in full. Anyone adjusting a variant has to find every place and keep them in step. Rework the class so that how metadata maps to a variant, and what sets each variant apart, is stated once and used everywhere. Behaviour in the game must stay exactly as it is today.

The variant of this block lives in the low two bits of its metadata, and the class extracts it by writing `meta & 3` wherever it is needed. That expression appears nine times in the code: once in `randomTick`, twice in `getSkyLight`, twice in `getDropQuantity`, once in `getSideShape` and three times in `getSprite`. Each occurrence is then compared with a bare 0, 1, 2 or 3, so the reader has to work out from the surrounding comment what the number stands for.

The most awkward part is the pair `getSkyLight` and `getDropQuantity`. Both say that variant 1 takes `VariantColors.getSpreadChance()`, that variant 2 takes `VariantColors.getDropQuantity()`, and that everything else goes to the superclass. The only real differences are where the metadata comes from and which inherited method is the fallback. If one is changed and the other forgotten, the two lookups for the same variant disagree, and nothing in the code would point that out. `getSkyLight` also hides an assignment to `meta` inside its first condition, which makes the rule harder to see.

`getSprite` has a different problem. It is a nested conditional that tests for 1, then 3, then 2, and finally falls to column 0. Since `meta & 3` can only be 0 to 3, each branch picks the column with the same number as the variant. The whole expression is an array index written out longhand, and the odd order of the tests invites a reader to look for a special case that does not exist.

My plan is to name the facts once and let the methods use them. A variant count of 4 gives a mask of 3, and a small `variantOf` method applies that mask. Named constants mark the variant that drops, the two that have their own colours and the one with its own side shape. Two helpers then carry the colour rule: `hasVariantColor` says whether a variant is coloured by `VariantColors`, and `variantColor` returns the value. Both lookups become a choice between that value and their own inherited method.

I considered a single colour helper that takes the inherited value as an argument and returns either it or the variant's own. That would be shorter, but both callers would have to compute the inherited value before asking. Today variants 1 and 2 never reach the superclass in these methods, and the inherited `getSkyLight` receives the sampler and a position, so it probably does real work there. A sentinel such as -1 for "no own colour" is no better, because I cannot rule that number out as a legitimate value. Keeping a yes or no question next to the lookup avoids both problems, at the price of a precondition on `variantColor` that its comment has to state.

An enum with one constant per variant is the other obvious shape. It would need a conversion from the integer metadata at every entry point and some way to express "use the inherited method" for two different inherited methods. For four variants with one or two peculiarities each, that is more machinery than the rules deserve. Plain integer constants also keep the number directly usable as the sprite column and as the item damage value.

Taking metadata 6 as an example, `getSkyLight` today finds that 6 & 3 is not 1, then that it is 2, and returns `VariantColors.getDropQuantity()`. Under the new lines `variantOf(6)` is 2, `hasVariantColor(2)` is true, and `variantColor(2)` is not the first colour variant, so it returns the same call. With metadata 7, `getSprite` now fails the test for 1, passes the test for 3 and reads column 3. Afterwards it reads column `variantOf(7)`, which is 3, and `getSideShape` still yields 40 for that input.

A few details need care so that nothing shifts. In `randomTick` the variant test has to stay in front of `world.random.nextInt(chance)`, because only variant 0 draws a random number today and an extra draw would disturb the world's sequence. In `getSideShape` the inherited call stays where it is and runs for every variant, with 40 replacing its result only for variant 3. In `getSkyLight` the sampler is still asked for its value exactly once. Higher metadata bits, and even a negative value, are masked as before, since -1 & 3 is 3.

`addVariants` currently adds four stacks by hand with damage values 0 to 3. A loop up to the variant count adds the same four in the same order, which probably matters for how they appear in a list. The count is not a free setting, though. The mask is only right while the count is a power of two, and a larger count would also need more sprite columns, as the icon table is documented as two rows of four names. I will put the power-of-two condition in the comment beside the count.

No public signature changes, and all the new members are private, so the field of this type that `SystemUtil` keeps is unaffected. A test should run metadata 0 to 15 through `getDropQuantity`, `getSideShape` and `getSprite` and pin that each value matches the one for its low two bits. It should also check that `getSkyLight` uses the inherited value for variants 0 and 3 only, that `addVariants` yields damage values 0, 1, 2, 3 in that order, and that a random tick on variants 1 to 3 neither drops anything nor consumes a random number.

@@ -11,6 +11,16 @@
 
 public final class ModelSpriteProvider extends LeafBlock {
 
+   /** The low bits of meta hold the variant. The count must stay a power of two for the mask. */
+   private static final int VARIANT_COUNT = 4;
+   private static final int VARIANT_MASK = VARIANT_COUNT - 1;
+
+   /** What sets variants apart: one drops items, two have their own colours, one its own shape. */
+   private static final int DROP_VARIANT = 0;
+   private static final int FIRST_COLOR_VARIANT = 1;
+   private static final int SECOND_COLOR_VARIANT = 2;
+   private static final int SHAPED_VARIANT = 3;
+
    /**
     * Two rows of four resource names. The row count and row lengths set spriteTable's shape in
     * registerSprites, and each column lines up with a variant number.
@@ -21,9 +31,8 @@
 
    @Override
    public final void randomTick(World world, int x, int y, int z, int meta, int chance) {
-      // The low two metadata bits select one of four variants. Only variant 0 drops, with a 1 in
-      // chance odds.
-      if((meta & 3) == 0 && world.random.nextInt(chance) == 0) {
+      // Only one variant drops, with a 1 in chance odds. The others draw no random number.
+      if(variantOf(meta) == DROP_VARIANT && world.random.nextInt(chance) == 0) {
          this.dropItem(world, x, y, z, new ItemStack(GameItems.leafDrop, 1, 0));
       }
 
@@ -36,32 +45,24 @@
 
    @Override
    public final int getSkyLight(TileSampler access, int x, int y, int z) {
-      int meta;
-      // Example: meta 6 gives 6 & 3 = 2, so the second VariantColors value is returned, while
+      // Example: meta 6 is variant 2, so the second VariantColors value is returned, while
       // variants 0 and 3 fall back to the inherited value.
-      if(((meta = access.getColorIndex(x, y, z)) & 3) == 1) {
-         return VariantColors.getSpreadChance();
-      } else {
-         return (meta & 3) == 2?VariantColors.getDropQuantity():super.getSkyLight(access, x, y, z);
-      }
+      int variant = variantOf(access.getColorIndex(x, y, z));
+      return hasVariantColor(variant)?variantColor(variant):super.getSkyLight(access, x, y, z);
    }
 
    @Override
    public final int getDropQuantity(int meta) {
-      if((meta & 3) == 1) {
-         return VariantColors.getSpreadChance();
-      } else {
-         return (meta & 3) == 2?VariantColors.getDropQuantity():super.getDropQuantity(meta);
-      }
+      int variant = variantOf(meta);
+      return hasVariantColor(variant)?variantColor(variant):super.getDropQuantity(meta);
    }
 
    @Override
    public final void addVariants(Item item, List list) {
-      // One stack per variant, with damage values 0 to 3 matching the four meta & 3 cases.
-      list.add(new ItemStack(item, 1, 0));
-      list.add(new ItemStack(item, 1, 1));
-      list.add(new ItemStack(item, 1, 2));
-      list.add(new ItemStack(item, 1, 3));
+      // One stack per variant, in order, with the variant number as the damage value.
+      for(int variant = 0; variant < VARIANT_COUNT; ++variant) {
+         list.add(new ItemStack(item, 1, variant));
+      }
    }
 
    @Override
@@ -79,8 +80,8 @@
    @Override
    public final int getSideShape(int meta) {
       int shape = super.getSideShape(meta);
-      // Only variant 3 replaces the inherited shape, with 40.
-      if((meta & 3) == 3) {
+      // Only the shaped variant replaces the inherited shape, with 40.
+      if(variantOf(meta) == SHAPED_VARIANT) {
          shape = 40;
       }
 
@@ -89,8 +90,20 @@
 
    @Override
    public final ShaderParams getSprite(int side, int meta) {
-      // Variant 0 maps to column 0, and columns 1 to 3 follow the variant number. For example,
-      // meta 7 gives 7 & 3 = 3, so column 3.
-      return (meta & 3) == 1?this.spriteTable[this.spriteIndex][1]:((meta & 3) == 3?this.spriteTable[this.spriteIndex][3]:((meta & 3) == 2?this.spriteTable[this.spriteIndex][2]:this.spriteTable[this.spriteIndex][0]));
+      // The column is the variant number. For example, meta 7 is variant 3, so column 3.
+      return this.spriteTable[this.spriteIndex][variantOf(meta)];
+   }
+
+   private static int variantOf(int meta) {
+      return meta & VARIANT_MASK;
+   }
+
+   private static boolean hasVariantColor(int variant) {
+      return variant == FIRST_COLOR_VARIANT || variant == SECOND_COLOR_VARIANT;
+   }
+
+   /** Only meaningful for a variant that hasVariantColor accepts. */
+   private static int variantColor(int variant) {
+      return variant == FIRST_COLOR_VARIANT?VariantColors.getSpreadChance():VariantColors.getDropQuantity();
    }
 }
